The class identifier helpers can only give the full id of a classifier, with every nesting level in it. Add a way to ask for the id of the top-level class that encloses a classifier, so code that works per top-level class need not climb the containers itself. Existing ids must stay the same.

computeClassId recurses outward and returns an id that keeps the whole nesting. For B inside A in package p, that is the id of (p, A) nested with B. That suits anyone who wants B itself, but a caller who wants the enclosing top-level class has nothing to ask. It would have to repeat the walk over containingDeclaration() and the same decisions about which containers count.

I add computeOutermostClassId beside it. It climbs while the container is a NestedClassifier, and once the container is a PackageNode it hands the classifier it has reached to computeClassId. That classifier sits directly in the package, so the result is simply (package name, name). I prefer this to a boolean on computeClassId, because the signature stays as it is and the recursion does not have to carry a flag. I also prefer it to building the ClassIdentifier in the new method, since that would copy the way the package name is read. Taking the full id apart afterwards would need an accessor on ClassIdentifier, and I would have to check whether one exists.

The null cases should match those computeClassId documents. A null classifier never enters the loop. A missing container, or one of another kind, sets the loop variable to null and the method returns null. So a class declared inside something that is neither a package nor a NestedClassifier gets no id, even if a class encloses it further out. A PackageNode that is not a PackageNodeImpl still throws ClassCastException, through the delegated call.

Today B inside A in p can only yield (p, A) nested with B; the new method gives (p, A) for B, and also for C inside B. For A itself both methods give (p, A). A test should pin down those three inputs, a null argument and a chain that ends in another kind of container. The code of computeClassId does not change. Its comment gains the contrast with the new method, and the class comment mentions both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a declaration and type model. They wrap single nodes in one-element lists
  * for generic matching and traversal routines, resolve classifiers and names, and build class
- * identifiers by walking outward through containing declarations.
+ * identifiers, full or outermost only, by walking outward through containing declarations.
  */
 package unnamed;
 
@@ -46,13 +46,26 @@
         return NameResolver.containerOf(declaration).packageFragment();
     }
 
+    public static final ClassIdentifier computeOutermostClassId(ClassifierNode classifier) {
+        // Climbs to the classifier that sits directly in the package. A chain that ends anywhere
+        // else gives null, as in computeClassId.
+        while (classifier != null) {
+            DeclarationNode container = classifier.containingDeclaration();
+            if (container instanceof PackageNode) {
+                return computeClassId(classifier);
+            }
+            classifier = container instanceof NestedClassifier ? (ClassifierNode) container : null;
+        }
+        return null;
+    }
+
     public static final ClassIdentifier computeClassId(ClassifierNode classifier) {
         DeclarationNode container;
         // Recurses outward. A classifier directly in a package becomes (package name, name), and a
         // nested one appends its name to its container's id; for example, B inside A in package p
-        // gives the id of (p, A) nested with B. A null classifier, a missing container or any
-        // other kind of container gives null. A PackageNode that is not a PackageNodeImpl throws
-        // ClassCastException.
+        // gives the id of (p, A) nested with B, while computeOutermostClassId gives (p, A). A null
+        // classifier, a missing container or any other kind of container gives null. A PackageNode
+        // that is not a PackageNodeImpl throws ClassCastException.
         if (classifier == null || (container = classifier.containingDeclaration()) == null) {
             return null;
         }
